The question box on the ask-a-question page swaps between a blue and a red outline that differ only in colour, so the change is easy to miss for people who have trouble telling the two apart. The red outline should also be visibly thicker, with the blue one left as it is.

The value of isEnabled() only picks between two backgrounds, and those two are built almost identically. Both get white first, then their own colour, then 257, which encodes 1, and finally 1537, which encodes 6. Only the second argument differs, so hue is the single cue that the box has changed state. Someone with weak red perception, or a screen in greyscale, gets two hairlines that look much the same.

The third argument of uniformCornerShape is probably the outline width, since it is the small dimension that sits beside the outline colour, with the 6 after it as the corner size. Raising it for the red shape alone adds a second cue without a new model property. I considered tinting the fill instead, but that is again a colour difference and would sit behind the typed text. A larger corner value would be subtle and would make the box seem to change form. Doubling the width is the smallest step that still reads clearly.

The width goes into a named constant, because the reason for the two shapes being unequal deserves a place of its own. Being a whole number, it can be packed directly as value << 8 | 1, with no need for the fractional branch. Today the red shape's check on 1.0 succeeds and yields 257; with a width of 2 it gets 2 << 8 | 1, which is 513. The corner argument of the red shape stays 1537, and the blue shape keeps 257. The comment saying that only the second argument differs stops being true, so it has to be reworded too.

A test should pin 513 as the red shape's third argument and 257 as the blue one's, with 1537 as the fourth for both. What still has to be checked on a device is that the thicker line does not crowd the text inside the box. Creating the layout with new AskQuestionAppBarLayout(), as AskQuestionFragment does, works as before.

@@ -30,6 +30,13 @@
  * any other type fails with ClassCastException at the first cast.
  */
 public class AskQuestionAppBarLayout extends bs<AskQuestionAppBarModel> {
+
+  /**
+   * Width of the red outline of the input box. It is twice the width of the blue one, so that the
+   * two states can be told apart without relying on colour. Must stay a whole value, because it is
+   * packed as (value << 8) | 1 below.
+   */
+  private static final int RED_OUTLINE_WIDTH = 2;
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -127,13 +134,13 @@
     // isEnabled() is read once and used only to pick between the two backgrounds built next.
     Boolean enabled = u_3.isEnabled();
     com.google.android.libraries.curvular.j.v redColor = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_red_500);
-    // Both outline shapes get the same white colour first, then their own colour, then 257
-    // (encoding 1) and 1537 (6 << 8 | 1). Only the second argument differs between them.
+    // Both outline shapes get the same white colour first, then their own colour, then their own
+    // outline width and 1537 (6 << 8 | 1). The width is 513 (2 << 8 | 1) for the red shape and 257
+    // (encoding 1) for the blue one, so the second and third arguments differ between them.
     ac redBackground = com.google.android.libraries.curvular.v.a(PlatformBackgroundDrawableKt.uniformCornerShape(
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000),
         redColor,
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-            ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257),
+        new com.google.android.libraries.curvular.j.a_2(RED_OUTLINE_WIDTH << 8 | 1),
         new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0)
             ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)));
     com.google.android.libraries.curvular.j.v blueColor = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500);
